When the delivery step has several artwork images, the pager stays on the first one until the user swipes, so the later images are easily missed. The artwork should move on by itself every five seconds and start again from the first image after the last. As soon as the user drags the pager, it must stay under their control for the rest of that screen's life. It should not move while the artwork is out of sight or while a screen reader's touch exploration is on, and nothing may keep running after the screen is destroyed.

When `onStateChange` receives images, it submits the mapped items to `artworkAdapter`, and if the page count is unchanged it also asks the pager for a new layout. Nothing there selects a page. The pager setup adds a page transformer and an `ArtworkPageChangeCallback`, and neither line starts any movement. The user therefore sees the second and later images in front only after swiping to them.

The need is a timer that belongs to this screen, because the screen owns both the pager and the moments that matter: images arriving, images going away, the user touching the pager, the screen becoming visible and the screen being destroyed. I see no reason to put it in `DeliveryState`. The page in front is a view matter, and dispatching an action every five seconds would redraw the header, description and button for nothing.

The core is a `Runnable` that posts itself again and then moves to the next page if moving is allowed. I post first and turn second on purpose. If anything triggered by the turn stops the rotation, the stop also removes the turn that was just posted. With the opposite order, such a stop would be undone by the post that follows it.

The obvious place to post is the pager itself, through `View.postDelayed`. The weakness is cancellation: when a view is detached from its window, `removeCallbacks` cannot reach a message that was posted while the view was attached. A restart in that state could leave two chains running, and the artwork would turn at twice the speed. A `Handler` on the main looper, owned by the screen, cancels reliably whatever the pager's attachment is, so I use that.

The next page is `(currentItem + 1) % pageCount`, with the count read from `artworkAdapter.list` at the moment of the turn. Take three images. Today the pager shows page 0 after 5, 10 and 15 seconds alike. With the rotation it moves to page 1 at 5 seconds, to page 2 at 10 seconds and back to page 0 at 15 seconds. The last step scrolls backwards, which I accept, because an endless pager would need fake positions in the adapter and would disturb the page-count comparison in `onStateChange`.

Reading the count late also covers a list that shrinks. Suppose page 4 of five is in front and a reload brings only two images. If `currentItem` still reads 4 when the turn comes, the result is 5 % 2, which is page 1 and therefore valid. A count remembered when the rotation started would give 0 here only by luck, and in other cases it would point past the end.

State changes can arrive often, and most have nothing to do with the artwork. If each one restarted the timer, a steady stream of updates could postpone the turn for ever. `startArtworkRotation` therefore returns at once when the rotation is already running. With a single image there is nothing to turn to, so `onStateChange` stops the rotation in that case, and it does the same in the branch for null or empty images.

A drag is the clearest sign that the user wants to choose the image. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a touch drag, while a smooth `setCurrentItem` goes to the settling state, so the two are easy to tell apart. I register a second page change callback for this and leave `ArtworkPageChangeCallback` alone. The first drag sets `artworkSwiped`, which is never cleared, so a later reload of the images does not take control away again.

Pausing after a drag and resuming some seconds later would be the alternative. I decide against it, because someone who swiped back to look at an image would then have it pulled away. Stopping for the life of the screen is easier to predict, and a new screen starts with the rotation enabled.

Being out of sight needs care, because the artwork can be hidden in two ways. `isShown` is false when the pager or one of its parents is hidden or detached, but it does not cover an activity in the background, so I check `windowVisibility` as well. In both cases the turn is skipped and the timer goes on. Ending the rotation instead would require a reliable signal for every way back into view, and I only know of `onVisible`. One cheap wake-up every five seconds is a fair price for that.

`onVisible` still has a part to play. If the timer kept its phase while the screen was hidden, the artwork could turn a moment after the user returns. After `super.onVisible()`, a running rotation is therefore stopped and started again, so the image in front gets its full five seconds. The dispatch of `ReloadErrandServices` stays first, as it is now.

Content that moves by itself is a real problem with a screen reader, because the focused image can disappear while it is being described. `AccessibilityManager.isTouchExplorationEnabled` is checked before each turn, not once at construction, so switching the reader on while the screen is open takes effect at the next turn.

The handler keeps the screen reachable for as long as a message is pending, so `onDestroy` in the existing lifecycle observer stops the rotation before it calls `detach`. This relies on no `DeliveryState` being delivered after destruction, which the lifecycle-bound `bind` probably guarantees but which is worth confirming. I also want to check what `ArtworkPageChangeCallback` does, since it will now hear about automatic turns too. The constructor keeps its four parameters, so the Java code in `ResultHandler4` that creates the screen is unaffected.

Tests should advance the main looper and pin the sequence 0, 1, 2, 0 for three images and no movement for one. They should also check that repeated states within five seconds do not delay the turn, and that a drag stops the rotation even after new images arrive. Further cases are a hidden pager, which must keep its page and turn again once shown, touch exploration switched on midway, and destruction, after which no message may remain on the handler.

@@ -9,11 +9,14 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.ixratia.uilib2.components.BigButton
@@ -27,7 +30,8 @@
  * Screen for the delivery step. It wires an artwork pager and registers delivery middleware in the
  * shared store for as long as the screen lives. It reloads errand services whenever it becomes
  * visible, and onStateChange redraws the artwork, header, description, details and order button
- * from each DeliveryState.
+ * from each DeliveryState. With two or more images the artwork pager also moves on by itself, until
+ * the user drags it for the first time.
  */
 class DeliveryView(
     activity: FragmentActivity,
@@ -50,6 +54,34 @@
      * The two ratios always add up to 1: 0.6 for the centre and 0.4 for the sides.
      */
     private val centerOffsetRatio = 1 - sideOffsetRatio
+    /**
+     * How long each artwork page stays in front before the pager moves on by itself, in
+     * milliseconds.
+     */
+    private val artworkRotationInterval = 5_000L
+    /**
+     * A handler of its own rather than the pager's, so that a pending turn can be cancelled even
+     * while the pager is detached from its window.
+     */
+    private val artworkRotationHandler = Handler(Looper.getMainLooper())
+    private val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+    /**
+     * True from startArtworkRotation until stopArtworkRotation, including the time in which turns
+     * are skipped because the artwork is out of sight.
+     */
+    private var artworkRotating = false
+    /**
+     * Set by the first drag of the pager and never cleared, so the user keeps control of the
+     * artwork for as long as the screen lives.
+     */
+    private var artworkSwiped = false
+    private val artworkRotation = object : Runnable {
+        override fun run() {
+            // Posted before the turn, so that a stop caused by the turn also cancels the next one.
+            artworkRotationHandler.postDelayed(this, artworkRotationInterval)
+            if (canTurnArtwork()) showNextArtwork()
+        }
+    }
     private val headerCell = rootView.findViewById<LargeCell>(R.id.delivery_header_cell)
     private val descriptionCell = rootView.findViewById<MediumCell>(R.id.delivery_description_cell)
     private val detailsCell = rootView.findViewById<MediumCell>(R.id.delivery_details_cell)
@@ -97,6 +129,16 @@
             getRecyclerView().overScrollMode = View.OVER_SCROLL_NEVER
             setPageTransformer(ArtworkPageTransformer(this@DeliveryView))
             registerOnPageChangeCallback(ArtworkPageChangeCallback(this@DeliveryView))
+            // Only a touch puts the pager into the dragging state; the turns of the rotation go
+            // straight to settling.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        artworkSwiped = true
+                        stopArtworkRotation()
+                    }
+                }
+            })
         }
 
         // Dependencies are looked up by type for parameterized classes, by class otherwise
@@ -139,6 +181,7 @@
             override fun onResume() {}
 
             override fun onDestroy() {
+                stopArtworkRotation()
                 detach()
             }
 
@@ -164,6 +207,47 @@
         // handles visibility.
         dispatch(DeliveryAction.ReloadErrandServices(rideContext))
         super.onVisible()
+        // The page in front gets its full interval again, however long the screen was hidden.
+        if (artworkRotating) {
+            stopArtworkRotation()
+            startArtworkRotation()
+        }
+    }
+
+    /**
+     * Starts turning the artwork pages. Does nothing when the rotation already runs or when the
+     * user has dragged the pager before.
+     */
+    private fun startArtworkRotation() {
+        if (artworkRotating || artworkSwiped) return
+        artworkRotating = true
+        artworkRotationHandler.postDelayed(artworkRotation, artworkRotationInterval)
+    }
+
+    private fun stopArtworkRotation() {
+        artworkRotating = false
+        artworkRotationHandler.removeCallbacks(artworkRotation)
+    }
+
+    /**
+     * Whether the artwork may turn right now. isShown covers hidden or detached views, the window
+     * visibility covers an activity in the background. With touch exploration on, the page must
+     * not move away while a screen reader describes it.
+     */
+    private fun canTurnArtwork(): Boolean {
+        return artworkPager.isShown &&
+            artworkPager.windowVisibility == View.VISIBLE &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. The page count is read
+     * here because the images may have changed since the previous turn.
+     */
+    private fun showNextArtwork() {
+        val pageCount = artworkAdapter.list.size
+        if (pageCount < 2) return
+        artworkPager.setCurrentItem((artworkPager.currentItem + 1) % pageCount, true)
     }
 
     override val backgroundScreenDrawable: Drawable
@@ -188,8 +272,12 @@
             artworkPager.visibility = View.VISIBLE
             artworkAdapter.submit(items)
             if (oldCount == items.size) artworkPager.requestLayout()
-        } else {
-            // Null or empty images hide the pager and empty its adapter.
+            // A rotation that already runs keeps its timing, so frequent state changes cannot keep
+            // postponing the next turn.
+            if (items.size > 1) startArtworkRotation() else stopArtworkRotation()
+        } else {
+            // Null or empty images stop the rotation, hide the pager and empty its adapter.
+            stopArtworkRotation()
             artworkPager.visibility = View.GONE
             artworkAdapter.list.clear()
             artworkAdapter.notifyDataSetChanged()
